Coupon codes reach the server exactly as the caller passes them, so a code typed or pasted with a stray leading or trailing space or newline is sent with that whitespace. The server then probably rejects it, and the user just sees a failed coupon. Callers should be able to ask for surrounding whitespace to be removed from the coupon code before the request goes out. Existing callers must keep today's behaviour, with the code sent verbatim, and the cart id must never be altered.

Today the task stores cartId and couponCode straight from the constructor. doInBackground hands both to jsonPlaceHolderApi.assignCouponToCart without touching them. The field comment says so outright: both values are sent exactly as given. That is fine for the cart id, which comes from our own data. The coupon code, though, usually comes from a text field the user filled in. Someone who pastes "SAVE10 " from a message, or whose keyboard adds a trailing newline, sends a code with whitespace on it. The server most likely treats that as a different, unknown code. The reply is then a 200 with false, which ends in onError("FALSE"), or an error status. Either way the user is told the coupon failed when the code itself was right.

The caller could trim before constructing the task, and the delivery screen may well want to. But the request class is where the meaning of "the code we send" is decided, and every screen that applies coupons would have to remember the same step. Putting the behaviour behind an explicit opt-in here keeps it in one place and documents it next to the call.

I do not want to trim unconditionally. Changing what the one existing caller, DeliveryFragment, sends without it asking would be a silent behaviour change. It is also possible that some code deliberately contains edge whitespace, though that is unlikely. So the existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor with trimCouponCode set to false. The new constructor takes the boolean between couponCode and the callback, so its value sits next to the string it affects. The DeliveryFragment call keeps compiling and keeps sending the code verbatim.

I also considered uppercasing, or stripping whitespace inside the code. Both guess at the server's rules for coupon codes, and I have nothing in this class that tells me those rules. Leading and trailing whitespace is the one thing that is almost never meaningful, so the option is limited to that. The cart id is never trimmed. It is not user-typed, and altering it could point the request at the wrong cart.

The trimming happens in doInBackground, right before the call is built, into a local variable. The stored couponCode field stays as the caller gave it. The flag is a plain field set in the constructor, which runs before execute. By the time doInBackground reads the flag it is already fixed, like the other fields the class reads there.

For edge cases, String.trim removes characters up to and including U+0020 at both ends. That covers spaces, tabs, carriage returns and newlines, but not a non-breaking space. I accept that limit rather than adding custom whitespace handling. A null couponCode stays null even with the flag on, so the flag introduces no new failure. The surrounding comment already says no null or empty checks are made, and that remains true. A code that is entirely whitespace becomes the empty string and is still sent. What the server does with an empty code is probably an error response, which the existing branch already reports through onError. I am not adding an early rejection, because that would be a separate decision about the callback contract.

For example, take couponCode " SAVE10\n" with trimCouponCode false, which is the old constructor. The call receives " SAVE10\n" exactly as today. With the new constructor and true, the call receives "SAVE10", and if the server accepts it the callback gets onSuccess("TRUE"). A code "SAVE10" with no whitespace is sent as "SAVE10" in both modes. For "   " with the flag on, the call receives "".

Three comments need mending, because they would otherwise become false. The file header now says the code is sent as given unless trimming is requested. The field comment stops claiming both values are always sent exactly as given. The doInBackground comment about missing null or empty checks notes what trimming does and does not do. A test should check four things. With the flag false, the code passed to assignCouponToCart is identical to the input, whitespace included. With the flag true, surrounding whitespace is removed and inner characters are kept. A null code with the flag true reaches the API as null without an exception. The cart id is passed through unchanged in every case.

@@ -1,5 +1,6 @@
 /*
- * Applies a coupon code to a cart identified by the caller's cartId. The client built in
+ * Applies a coupon code to a cart identified by the caller's cartId. The coupon code is sent as
+ * given unless the caller asks for its surrounding whitespace to be trimmed. The client built in
  * onPreExecute always sends the fixed guest token and never checks the stored sign-in state.
  * doInBackground enqueues assignCouponToCart, whose reply is a Boolean. That reply is turned into
  * a string for RetroCallBack: "TRUE" through onSuccess, or "FALSE" through onError.
@@ -31,17 +32,33 @@
     private String tag = AssignCouponToCart.class.getSimpleName();
     Context context;
     /**
-     * Both values are sent exactly as given; no stored cart is consulted.
+     * cartId is always sent exactly as given; couponCode is sent exactly as given unless
+     * trimCouponCode is set. No stored cart is consulted.
      */
     String cartId, couponCode;
+    /**
+     * When true, leading and trailing whitespace is removed from couponCode before the call.
+     * The stored couponCode itself is left as the caller passed it.
+     */
+    boolean trimCouponCode;
     JsonPlaceHolderApi jsonPlaceHolderApi;
     RetroCallBack callback;
 
     public AssignCouponToCart(Context context, String cartId, String couponCode, RetroCallBack callback) {
+        this(context, cartId, couponCode, false, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with trimCouponCode set to true the coupon code
+     * loses its leading and trailing whitespace before it is sent.
+     */
+    public AssignCouponToCart(Context context, String cartId, String couponCode, boolean trimCouponCode,
+                              RetroCallBack callback) {
         this.context = context;
         this.callback = callback;
         this.cartId = cartId;
         this.couponCode = couponCode;
+        this.trimCouponCode = trimCouponCode;
     }
 
     @Override
@@ -80,8 +97,14 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // No null or empty checks are made on cartId or couponCode before the call is built.
-        Call<Boolean> call_result = jsonPlaceHolderApi.assignCouponToCart(cartId, couponCode);
+        // No null or empty checks are made on cartId or couponCode before the call is built;
+        // with trimCouponCode a non-null code only loses its surrounding whitespace, and a code
+        // that was all whitespace is still sent, as an empty string.
+        String code = couponCode;
+        if (trimCouponCode && code != null) {
+            code = code.trim();
+        }
+        Call<Boolean> call_result = jsonPlaceHolderApi.assignCouponToCart(cartId, code);
 
         call_result.enqueue(new Callback<Boolean>() {
             @Override
